The sign-up form's service-type picker takes at most four picks, and a second tap takes a pick back. What no test shows is that a place freed this way can be used again. If an entry refused at the limit stayed blocked after another pick was taken back, volunteers could not change their minds, and the tests would still pass. Please cover that case: fill the limit, have one more entry refused, take a pick back, then pick the refused entry and confirm. The row should show four picks. The existing tests must keep checking everything they check now.

The header comment says how the file covers the service-type popup: the first test opens it, lays it out by hand and taps its entries to test the pick limit. The other way into these popups is pickFirstInPopup, which opens the popup for a row, measures and lays out its content, clicks the tv_name of child 0 in the recycler and then clicks ok. That one entry is all it can choose. A sequence that reaches the limit, backs off and goes on cannot be written with it.

The gap matters because a limit and a toggle can each work alone and still fail together. A picker might count refused taps, or might keep its full state after a pick is taken back. In either case the fifth entry would be turned away again, although only three are chosen. The form would then hold fewer service types than the volunteer wanted, with a prompt that is no longer true. I have no sign that the activity does this today, and I expect the new test to pass against it. The point is to pin the behaviour down.

I let the helper take the entries to tap, as a trailing int list, and name it pickInPopup, since it no longer always takes the first. The alternative is to write the opening, measuring and layout out again inside a new test, which adds one more copy of code the helper already holds. Extending the first test is also possible, but its sequence has its own final state to check, and adding more taps there would blur which rule a failure points at. A separate test with its own form keeps that clear.

The organisation test calls the helper twice, for tv_service_type and tv_field. With the present code each call clicks child 0 and then ok. With the new code each call passes 0, so the loop runs once, clicks the same child and then ok. The choices made for the sent form are therefore the same. The only extra step is a toast reset before the tap, and the orgId=o9 check reads the request body, not a toast.

The new test passes 0, 1, 2, 3, 4, 1, 4. The first four taps fill the limit, and the tap on 4 should be refused. The tap on 1 takes that pick back and leaves 0, 2 and 3. The last tap on 4 should bring the count to four, so the row reads 4项 after ok. If the freed place were not usable, the row would read 3项 and the equality would fail. Under the present helper no such input can be given at all: a call for the same row clicks only the first entry.

The count alone nearly settles it, but I also want the limit prompt to be absent after the accepted tap. The helper resets the toast record before every tap, so the refusal of the fifth tap cannot linger into the check. What can still be recorded comes from the last tap or from the confirm. I compare with assertNotEquals against 最多选择4项 and do not demand that there is no toast at all, because whether confirming shows some message of its own is not this test's business. A null latest toast passes that comparison.

The layout stays at 720 by 1280, since getChildAt only returns entries that have been laid out. Entry 4 has to be among them; the first test probably reaches the same children with the same sizes, so I expect no null there. The test needs no server, because the service types should come from the assets when no answer arrives, and it idles the main looper after setup before opening the popup.

I place the test after the organisation test, so the comments that speak of the first and second test stay true. The header says the activity is driven in two ways, which stops being right, so it has to say three and describe the new sequence. The helper's own comments speak of the first entry and need the same care.

@@ -1,16 +1,18 @@
 /*
- * Drives VolunteerRegisterActivity under Robolectric in two ways. The first test fills the form
+ * Drives VolunteerRegisterActivity under Robolectric in three ways. The first test fills the form
  * one field at a time, clicking next and reading the latest toast after each click. It then opens
  * the service-type popup, lays it out by hand and taps its entries to test the pick limit. The
  * second test fills every field and picks the choice rows through their picker dialogs and popups,
  * while a local PortalServer answers the organisation tree. It then polls the server log for the
- * save request and reads its body. The helpers share no fields, only Robolectric's static records
- * of the latest dialog, popup window and toast.
+ * save request and reads its body. The third test goes past the pick limit, takes a pick back and
+ * picks the refused entry in its place. The helpers share no fields, only Robolectric's static
+ * records of the latest dialog, popup window and toast.
  */
 package com.galmera.dailynews.volunteer.activity;
 
 import static com.galmera.dailynews.TestViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +151,8 @@
         pick(form, R.id.tv_nation, null);
         // Takes the first entry of both popups, as the service-type and field popups have the same
         // layout.
-        pickFirstInPopup(form, R.id.tv_service_type);
-        pickFirstInPopup(form, R.id.tv_field);
+        pickInPopup(form, R.id.tv_service_type, 0);
+        pickInPopup(form, R.id.tv_field, 0);
         // the service area and the organisation are both picked from the organisation tree
         portal.serve(orgList, "{\"status\":200,\"data\":[{\"id\":\"s7\",\"cityName\":\"Service Hall\"}]}");
         // Served just before the pick, since both pickers load the same path; the pick waits until
@@ -179,6 +181,21 @@
         assertTrue(sent.body, sent.body.contains("orgId=o9"));
     }
 
+    @Test
+    public void pickTakenBackMakesRoomForAnother() {
+        // No server here either: the service types come from the assets.
+        VolunteerRegisterActivity form = Robolectric.buildActivity(VolunteerRegisterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Entries 0 to 3 fill the limit of 4, so entry 4 is refused at first. Taking entry 1 back
+        // leaves three picks, and the second tap on entry 4 must then be accepted.
+        pickInPopup(form, R.id.tv_service_type, 0, 1, 2, 3, 4, 1, 4);
+        // The refusal of the fifth tap was reset, so the prompt here would mean a second refusal.
+        assertNotEquals("最多选择4项", ShadowToast.getTextOfLatestToast());
+        // 3项 here would mean that the freed place could not be used.
+        assertEquals("4项", ((TextView) form.findViewById(R.id.tv_service_type)).getText().toString());
+    }
+
     /** Taps a row that opens a picker, waits for the picker (with text on its first wheel, if given) and confirms it. */
     private static void pick(VolunteerRegisterActivity form, int row, String text) throws InterruptedException {
         // Remembered so that a newly opened dialog can be told from one shown earlier.
@@ -207,16 +224,21 @@
         return wheel == null ? null : wheel.getDisplayedValues()[wheel.getValue()];
     }
 
-    /** Picks the first entry of a service-type or field popup and confirms it. */
-    private static void pickFirstInPopup(VolunteerRegisterActivity form, int row) {
+    /** Taps the given entries of a service-type or field popup in turn, counted from 0, and confirms it. */
+    private static void pickInPopup(VolunteerRegisterActivity form, int row, int... entries) {
         form.findViewById(row).performClick();
         // The latest popup window recorded is taken as the one this click opened.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Laid out as in the first test, so the first grid entry exists as a view.
+        // Laid out as in the first test, so the grid entries to tap exist as views.
         content.layout(0, 0, 720, 1280);
-        ((RecyclerView) content.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tv_name).performClick();
+        RecyclerView grid = content.findViewById(R.id.recycler);
+        for (int entry : entries) {
+            // Reset before each tap, so a toast read afterwards is not left from an earlier one.
+            ShadowToast.reset();
+            grid.getChildAt(entry).findViewById(R.id.tv_name).performClick();
+        }
         content.findViewById(R.id.ok).performClick();
     }
 
